Collecting application info a second time into the same list duplicates every package, because results are only ever appended. Stale entries stay beside fresh ones, and uninstalled packages never leave. We want to repeat the collection and end up with one current entry per installed package. A package already in the list should keep its place but show fresh values, new packages go at the end, and uninstalled packages and leftover repeats disappear. Entries without a package name must be left alone, and maps someone took from the list earlier must not change. A first collection into an empty list should give what it gives today.

The present loop builds a fresh `temporaryMapOfApplicationsInfo` for every package returned by `getInstalledPackages` and ends each pass with `this.apps.add(temporaryMapOfApplicationsInfo)`. Nothing looks at what `apps` already holds. The header comment admits the consequence: a second invoke duplicates every package.

That makes the result usable only once per list. After a second run, a reader who searches by package name meets the old map first, with the old `lastUpdateTime` and the old counts. A reader who counts entries gets a number that has nothing to do with the installed packages. A package that has been uninstalled stays forever, since no code takes anything out.

There is also a reason to want a second run. The comment above the provider lookup says that a package installed between filling the map and this pass gets "0". The natural cure is to refill the count maps and collect again, but today that leaves the wrong "0" entry in place and puts the right one after it.

Take a list that starts empty, with `com.example.mail` and `com.example.notes` installed. The first invoke gives mail, notes. Then notes is uninstalled and `com.example.radio` is installed. Under the present lines the second invoke gives four entries: mail, notes, mail, radio. What I want is two: mail with its new values, then radio.

The shortest cure would be to call `apps.clear()` before the loop. I don't want that, because the list comes in through the constructor and is described as shared, so it may hold entries that this class did not write. Clearing would also leave the list empty or half filled for the whole pass, and a failure partway through would lose good older data.

Remembering in the instance which entries it added is the next option. It fails as soon as two instances are given the same list, which is quite likely for an object shaped like a lambda that is probably created for each collection. The entries already carry their identity in the "packageName" value, so I match on that and keep no state between invokes. This works whichever instance wrote the earlier entries.

I also decide against updating the old map in place. Someone may have taken a map from the list and kept it, and today such a map never changes afterwards. So the loop still builds a new map for each package, and `storeEntry` puts it into the old slot with `apps[position] = entry`. The holder of the old map keeps a consistent snapshot, and the list shows the new values.

The positions come from `findKnownPositions`, which runs after `getInstalledPackages` has returned and before the loop starts. It records the first position for each package name. Replacing a slot moves nothing and appending only extends the end, so those positions stay valid for the whole loop. Removal would shift them, which is why it waits until the loop is finished. If the package query throws, the list has not been touched at all.

In the example, the second invoke starts with mail at position 0 and notes at position 1. The new mail map replaces slot 0, and radio has no known position, so it is appended at index 2. `removeStaleEntries` then walks from the end: radio is installed and stays, notes at index 1 is not in `installedNames` and goes, and mail stays. The result is mail, radio. Walking backwards matters here, because `removeAt` shifts only the entries behind the index, and those have already been checked.

A list that already carries duplicates needs care too. Suppose it holds mail, notes, mail, notes, and both packages are still installed. The present lines would make six entries out of it. With the new lines the known positions are 0 and 1, those two slots get fresh maps, and the entries at 3 and 2 are removed because their index differs from the known position. Packages appended during this pass have no known position, so this check never removes them.

An entry whose "packageName" is missing or is not a `String` makes `packageNameOf` return null, and both helpers skip it. It may move forward when an earlier entry is removed, but it is never replaced or dropped. An entry with a package name that is not installed is removed whoever wrote it. I accept that, because the purpose of the list is to describe installed packages, and the class comment now says how entries are recognised.

I keep writing entries one at a time instead of gathering them all and publishing at the end. Today a failure in the middle leaves the packages handled so far in the list, and that remains so. In that case the removal step is not reached, so a half-finished pass never drops an entry just because it did not get as far as its package. The next complete pass puts the list right.

The key is now both written and read back, so I hold it in one private constant, `KEY_PACKAGE_NAME`, with the same text "packageName" as before; a mismatch between the two uses would silently bring the duplicates back. The header has to lose its sentence about duplication, and it should say that counts are copied as the maps stand at that moment, so the maps need refilling before a refresh. One thing still has to be checked in the rest of the program: that nobody reads the list by index while a collection is running, since entries can now be removed as well as added.

A test should pin down the first run into an empty list, with one entry per package in the order the package manager returns them. It should then run again after one uninstall and one install, and check the order, the fresh values and the size. Further cases are a list that already holds repeats, an entry without a package name that survives both runs, and a map taken after the first run that still has its old `lastUpdateTime` after the second. A last case should use two instances on one list, since that separates matching by name from remembering in the instance.

@@ -1,11 +1,16 @@
 /*
- * Builds one summary map per installed package and appends it to the shared list. Each map holds
+ * Builds one summary map per installed package and brings the shared list up to date with them: a
+ * package already in the list has its map replaced, a new package is appended, and a package that
+ * is no longer installed is dropped. Each map holds
  * the install and update times, a readable list of application flags, the activity count, and
  * provider, receiver and service counts taken from three precomputed maps. The three count maps
  * are read during invoke, so they must already be filled, for example by
  * ApplicationFlagsCountLambda runs with GET_PROVIDERS, GET_RECEIVERS and GET_SERVICES. Any package
- * missing from a map gets "0". Every value stored is a String, and the list is only appended to,
- * so a second invoke duplicates every package.
+ * missing from a map gets "0". Every value stored is a String.
+ *
+ * A second invoke refreshes the list instead of growing it. Counts are copied from the count maps
+ * as they stand at that moment, so refill those maps first if the refreshed counts are to be
+ * current. A summary map is never modified once it is in the list, only swapped for a new one.
  */
 package com.eltevik.basecollector.helper
 
@@ -19,7 +24,9 @@
 
 /**
  * The three count maps are keyed by package name and hold counts already rendered as strings; apps
- * receives the results.
+ * receives the results. It may already hold entries from an earlier invoke, by this instance or by
+ * another one. Entries are recognised by their "packageName" value, and an entry without one is
+ * neither replaced nor removed.
  */
 class ApplicationsInfoLambda(
     private val pm: PackageManager,
@@ -36,9 +43,14 @@
         // GET_ACTIVITIES is requested so that packageInfo.activities is populated; the other
         // component arrays are not, which is why their counts come from the maps.
         val packageInstalled = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+        // Replacing and appending keep these positions valid, so they are looked up once here and
+        // nothing is removed before the loop is done.
+        val knownPositions = findKnownPositions()
+        val installedNames = HashSet<String>()
         for (packageInfo in packageInstalled) {
+            installedNames.add(packageInfo.packageName)
             val temporaryMapOfApplicationsInfo = hashMapOf<String, Any>()
-            temporaryMapOfApplicationsInfo["packageName"] = packageInfo.packageName
+            temporaryMapOfApplicationsInfo[KEY_PACKAGE_NAME] = packageInfo.packageName
             // Both times are milliseconds since the epoch, stored as decimal strings, so a value
             // of 1500 becomes "1500".
             temporaryMapOfApplicationsInfo["firstInstallTime"] =
@@ -50,14 +62,67 @@
             temporaryMapOfApplicationsInfo["activitiesCount"] =
                 (packageInfo.activities?.size ?: 0).toString()
             // The lookup is by package name, so a package installed between filling the map and
-            // this pass has no entry and gets "0".
+            // this pass has no entry and gets "0". Refilling the map and invoking again corrects
+            // it.
             temporaryMapOfApplicationsInfo["providersCount"] =
                 countProvidersMap[packageInfo.packageName] ?: "0"
             temporaryMapOfApplicationsInfo["receiversCount"] =
                 countReceiversMap[packageInfo.packageName] ?: "0"
             temporaryMapOfApplicationsInfo["servicesCount"] =
                 countServicesMap[packageInfo.packageName] ?: "0"
-            this.apps.add(temporaryMapOfApplicationsInfo)
+            storeEntry(temporaryMapOfApplicationsInfo, knownPositions[packageInfo.packageName])
+        }
+        removeStaleEntries(installedNames, knownPositions)
+    }
+
+    /** Returns the package an entry of apps describes, or null if the entry does not name one. */
+    private fun packageNameOf(entry: HashMap<String, Any>): String? =
+        entry[KEY_PACKAGE_NAME] as? String
+
+    /**
+     * Maps each package name found in apps to the position of its first entry. Later entries for
+     * the same package are not recorded, which is how removeStaleEntries recognises them.
+     */
+    private fun findKnownPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        for (index in apps.indices) {
+            val packageName = packageNameOf(apps[index]) ?: continue
+            if (packageName !in positions) {
+                positions[packageName] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Puts the entry into the slot its package already has, or at the end if it has none. The old
+     * map is swapped out rather than updated, so whoever still holds it sees no change.
+     */
+    private fun storeEntry(entry: HashMap<String, Any>, position: Int?) {
+        if (position == null) {
+            apps.add(entry)
+        } else {
+            apps[position] = entry
+        }
+    }
+
+    /**
+     * Removes entries of packages that are not installed any more, and repeated entries of
+     * packages that already had an earlier slot. Entries appended in this pass have no known
+     * position and are kept.
+     */
+    private fun removeStaleEntries(
+        installedNames: Set<String>,
+        knownPositions: Map<String, Int>
+    ) {
+        // Runs from the end, because removeAt shifts every entry behind the removed one.
+        for (index in apps.indices.reversed()) {
+            val packageName = packageNameOf(apps[index]) ?: continue
+            val knownPosition = knownPositions[packageName]
+            val isRepeated = knownPosition != null && knownPosition != index
+            if (packageName !in installedNames || isRepeated) {
+                apps.removeAt(index)
+            }
         }
     }
 
@@ -159,4 +224,9 @@
         // Strips the trailing ", " separator
         return asInterface(flags, "", asInterface(flags as CharSequence, ", "), flags.length).toString()
     }
+
+    private companion object {
+        // Written into every entry and read back to find the entry of a package again.
+        const val KEY_PACKAGE_NAME = "packageName"
+    }
 }
